The statistics screen always carries the same fixed title, whether it opens for today only, opens for the month so far, or has just had another date picked. Nothing on it says which period is in force, so an empty screen is easy to misread. Please have the title state the current period after the screen name, from opening onwards and after every date pick.

At the moment onCreate sets the title to 明细统计 and then calls initView, which works out begintime and endtime. The "today" extra decides between today alone and the first of the month through today, yet both cases leave the same words in the title. The date pick callback has the same gap: it stores a new value in both fields, sets page to 1 and calls requestData, but does nothing to the title. The screen knows its period and never tells the user.

The period is assigned in three spots: two branches in initView and one in the callback. I could add a title call after each, but then the fields and the title could drift apart the next time somebody adds a way to change the range. I prefer one small private method, showPeriod, that takes the start and end, stores them and writes the title. With that in place the fixed title call in onCreate has no purpose, because initView runs straight after it and sets the full title. I use setTitleText because the screen already relies on it and it needs no layout change. Putting the period into the empty-state message would only help while there are no rows.

A range with equal ends should not be printed twice. That covers the today case, and the first day of a month provided getFirstDayOfMonth and getDateByString use the same format, which they probably do. It also covers every date pick, since the callback gives both fields the same joined string. So showPeriod prints one value when the two are equal, and joins them with 至 otherwise.

Take a pick that delivers "2024年" and "5月". The callback drops the last character of each and joins them as "2024-5". Today the title stays 明细统计; afterwards it reads 明细统计（2024-5）. For a month-to-date opening, if the helpers return "2024-05-01" and "2024-05-17", the title is 明细统计 today and becomes 明细统计（2024-05-01 至 2024-05-17）. I read today's date once in initView and use it for both ends, so the today case cannot straddle midnight and show two dates.

CorporteAccountAActivity and CorporteAccountActivity both launch this screen with a plain intent to the class. They need no change, but their users will see the longer title. I keep the screen name first so that it survives if the title view truncates; how the base class lays out a long title still has to be checked on a narrow device. The title describes the selected period only, and the comment in initView keeps saying that requestData does not read it. A test should pin down the title for opening with "today" true, for opening without it on a day other than the first, and after a date pick, including that equal ends appear only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a statistics screen with the same row type, adapter, date picker and refresh wiring as a
  * server-backed list. Its requestData fetches nothing, so list stays empty. Every refresh,
- * load-more or date pick therefore just shows the empty-state view and stops the indicators. A row
+ * load-more or date pick therefore shows the empty-state view and stops the indicators; a date
+ * pick also puts the new period in the title. A row
  * tap opens IncomeMonthActivity with the row's year, month and day plus the "accumulativeType"
  * extra.
  */
@@ -41,20 +42,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIncomeSumABinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitleText("明细统计");
         initView();
 
     }
 
+    /**
+     * Stores the period and shows it in the title after the screen name. A period whose two ends
+     * are the same is shown as a single value.
+     */
+    private void showPeriod(String begin, String end) {
+        begintime = begin;
+        endtime = end;
+        String period = begin.equals(end) ? begin : begin + " 至 " + end;
+        setTitleText("明细统计（" + period + "）");
+    }
+
     private void initView() {
         // Today only when "today" is true, otherwise the first of the month through today;
-        // begintime and endtime are set here but requestData does not read them.
+        // the period is stored and shown in the title, but requestData does not read it.
+        String today = DateUtils.getDateByString();
         if (getIntent().getBooleanExtra("today", false)) {
-            begintime = DateUtils.getDateByString();
-            endtime = DateUtils.getDateByString();
+            showPeriod(today, today);
         } else {
-            begintime = DateUtils.getFirstDayOfMonth();
-            endtime = DateUtils.getDateByString();
+            showPeriod(DateUtils.getFirstDayOfMonth(), today);
         }
         adapter = new IncomeSumAdapter(list).setSetOnClickListenter(new IncomeSumAdapter.SetOnClickListenter() {
             @Override
@@ -99,8 +109,8 @@
                 // before paging restarts at 1.
                 startDate = startDate.substring(0, startDate.length() - 1);
                 endDate = endDate.substring(0, endDate.length() - 1);
-                begintime = startDate + "-" + endDate;
-                endtime = startDate + "-" + endDate;
+                String picked = startDate + "-" + endDate;
+                showPeriod(picked, picked);
                 page = 1;
                 requestData();
             }
